The material screen's tests cover only part of it. Paging is checked once, by a single thumbnail tap to the last page. Swiping the pager page by page and jumping back to the first page are never exercised. The audio check stops at the first one-second reading, so a player that ticks once and stalls would pass. Adding and then removing the same word is not covered, and neither is the words entry when the server is down. The page counter's format is also spelled out by hand in several places. These paths need pinning down before the screen is reworked.

The tests reach the material screen from the first past lesson's detail. The first test waits for the counter to read "01 of 06" and checks that the pager adapter holds 6 pages. It then taps thumbnail row 5, waits for "06 of 06", opens the expand popup and plays that page's audio until the time reads "00:01". The second test adds row 1's word, deletes row 0's word and checks the word book. The third stops the server after the detail has loaded, taps the material entry and waits for layDefault to show.

I see four gaps. First, the pager itself is never moved. The only page change comes from a thumbnail tap, so a counter that updates only on thumbnail clicks, and not on the pager's own page changes, would pass every test. Second, the audio assertion only waits for "00:01". A progress display that ticks once and then stalls satisfies it. Third, the word toggle is covered only across two different rows. Nothing shows that tapping the same word twice puts the word book back the way it was. Fourth, the empty page is tested only from rl_teaching_material, although the same MaterialWordPreviewActivity also opens from rl_class_word.

For the counter, the strings "01 of 06" and "06 of 06" are written out by hand. A test that walks all six pages needs the same format for every index. So I want one place that turns a zero-based page into the one-based, two-digit-wide text the comment describes. That place is a small static counter(page) built with String.format("%02d of %02d", page + 1, PAGES), with PAGES set to 6. For index 0 it gives "01 of 06", and for index 5 it gives "06 of 06". Those are exactly the literals in use now, so the first test keeps its meaning when it switches to the helper. The adapter count assertion compares against PAGES, which is still 6. The comment about the counter being one-based and two digits wide stays true, because the helper encodes precisely that.

The new paging test opens the material, waits for counter(0) and casts vp_viewPager as the first test does. It then calls setCurrentItem for pages 1 through 5, settling on the counter after each call, and walks back down from 4 to 0 the same way. The loop variable is copied into a final local because the settle lambda captures it. Finally it moves the pager to the last page and taps thumbnail row 0, which is the reverse direction of the first test's tap. It then waits for "01 of 06" and asserts that the pager's getCurrentItem is 0. That last assertion ties the counter text to the pager's real position, not only to whatever the label happens to say. I drive the pager through setCurrentItem rather than a simulated swipe gesture. The counter should follow page changes however they arrive, and setCurrentItem does not depend on touch slop or fling velocity on the Robolectric clock.

For the audio, the media info provider already gives every source a length of 3000 ms. So a second reading of "00:02" lies within the shadow player's duration. Waiting for it after "00:01" shows the display keeps following the player. I repeat the txtName check after the second reading, so the playing page's name stays put as time passes. I don't wait for "00:03" or the end of playback. What the screen does at completion is not pinned anywhere here, and I would be guessing. The provider's comment mentions "the one-second reading awaited below", so it has to change to speak of readings up to two seconds.

For the word toggle, the existing test tells me two things. Tapping imgAdd on row 0, "menu", yields "Deleted", so menu starts out in the word book. After adding appetizer and deleting menu, the word book is waited on with list(..., 4), which probably waits for four rows. Adding and then removing appetizer should leave the word book's count as it was and keep menu in it. The new test taps row 1 twice and waits for "Added to word book" and then "Deleted". Because the two toasts differ, the second settle cannot be satisfied early by the first toast. It then opens the word book from iv_word, waits for it with the same row count, and asserts that "menu" is present and "appetizer" is absent. If the toggle left a stale entry behind, appetizer would show up, and if the removal hit the wrong word, menu would vanish.

For the offline path, the material-entry test inlines its steps: load the detail, stop the server, tap the entry, take the next MaterialWordPreviewActivity, and settle on layDefault. The words entry needs the same steps with a different view id. I fold them into an instance helper, offline(entry), which returns the screen once its empty page shows. It is an instance method rather than static like detail() and material(), because server is used from instance code in the test and may well be an instance field of the base class. The comment explaining that the server stops only after the detail has loaded moves into the helper with the code it describes.

The existing offline test then becomes a call to offline(R.id.rl_teaching_material), followed by its unchanged check that mp3Widget is GONE. The new one calls offline(R.id.rl_class_word). It asserts that the recycler has no children and that none of the screen's texts is "menu", so no cached or stale words appear when the load fails. Both offline tests still require layDefault to become visible, because the helper settles on it before returning.

No existing check is loosened. The counter literals become equal values from the helper, the adapter count still compares against 6, and every assertion from the three original tests stays. The audio test gains a later reading on top of its earlier one.

The header comment describes exactly three tests. It has to be rewritten to mention walking the pager, the second audio reading, the same-word toggle, and the empty page from both entries.

Nothing here needs a new import. ViewPager, RecyclerView, View and the assertion methods are already imported, and String.format comes from the standard library. The helper names are new and private to this test class, so no other code depends on them.

@@ -1,8 +1,9 @@
 /*
  * Tests a past lesson's material screen on the Robolectric clock. Each test logs in, opens the
- * first past lesson's detail and taps one of its entries. The three tests page through the
- * material and play a page's audio on a shadow player, add and remove words and check the word
- * book, and stop the server after the detail has loaded to see the material screen's empty page.
+ * first past lesson's detail and taps one of its entries. The tests page through the material by
+ * thumbnail and by pager, play a page's audio on a shadow player for two seconds, add and remove
+ * words (including the same word twice) and check the word book, and stop the server after the
+ * detail has loaded to see the empty page from both the material and the words entry.
  */
 package com.ralbevo.vipmobile.phone.app.lessons;
 
@@ -47,20 +48,41 @@
         return next(MaterialWordPreviewActivity.class);
     }
 
+    /** The number of pages in the first past lesson's material. */
+    private static final int PAGES = 6;
+
+    /** The pager's counter for a zero-based page, one-based and two digits wide on both sides. */
+    private static String counter(int page) {
+        return String.format("%02d of %02d", page + 1, PAGES);
+    }
+
+    /** The material screen opened from the given entry once the server has stopped, empty page shown. */
+    private Activity offline(int entry) throws Exception {
+        Activity detail = detail();
+        // The server stops only after the detail has loaded, so only the material screen's own
+        // load runs without it.
+        server.stop();
+        detail.findViewById(entry).performClick();
+        Activity material = next(MaterialWordPreviewActivity.class);
+        settle(() -> material.findViewById(R.id.layDefault).getVisibility() == View.VISIBLE);
+        return material;
+    }
+
     @Test
     public void theMaterialShowsItsPagesAndPlaysEachPagesAudio() throws Exception {
         // Every media source reports a length of 3000 ms and no preparing delay, so the shadow
-        // player prepares at once and runs long enough for the one-second reading awaited below.
+        // player prepares at once and runs long enough for the readings of up to two seconds
+        // awaited below.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         Activity material = material(R.id.rl_teaching_material);
         // The counter is one-based and two digits wide on both sides; settle waits for it because
         // the pages arrive after the screen opens.
-        settle(() -> "01 of 06".equals(text(material, R.id.tx_pageNumberText)));
-        assertEquals(6, ((ViewPager) material.findViewById(R.id.vp_viewPager)).getAdapter().getCount());
+        settle(() -> counter(0).equals(text(material, R.id.tx_pageNumberText)));
+        assertEquals(PAGES, ((ViewPager) material.findViewById(R.id.vp_viewPager)).getAdapter().getCount());
 
         // Thumbnail row 5 is the sixth and last page, so tapping it moves the pager to 06 of 06.
         row(material.findViewById(R.id.rv_recyclerView), 5).findViewById(R.id.img_material_thumb).performClick();
-        settle(() -> "06 of 06".equals(text(material, R.id.tx_pageNumberText)));
+        settle(() -> counter(5).equals(text(material, R.id.tx_pageNumberText)));
         assertEquals("1", text(material, R.id.txtCount));
         material.findViewById(R.id.layExpand).performClick();
         idle(500);
@@ -68,10 +90,39 @@
         assertTrue(popup.isShowing());
         assertEquals(List.of("Ordering at a Restaurant - 6", "01:00"), texts(popup.getContentView())); // 60 seconds
         popup.getContentView().findViewById(R.id.layoutRoot).performClick();
-        // Tapping the popup's row starts that page's audio, and a reading of 00:01 shows the
-        // shadow player has run for a second of clock.
+        // Tapping the popup's row starts that page's audio, and readings of 00:01 and then 00:02
+        // show the time keeps following the shadow player rather than stopping after one tick.
         settle(() -> "00:01".equals(text(material, R.id.txtTime)));
         assertEquals("Ordering at a Restaurant - 6", text(material, R.id.txtName));
+        settle(() -> "00:02".equals(text(material, R.id.txtTime)));
+        assertEquals("Ordering at a Restaurant - 6", text(material, R.id.txtName));
+    }
+
+    @Test
+    public void movingThePagerMovesTheCounterAndAThumbnailBringsItBack() throws Exception {
+        Activity material = material(R.id.rl_teaching_material);
+        settle(() -> counter(0).equals(text(material, R.id.tx_pageNumberText)));
+        ViewPager pager = (ViewPager) material.findViewById(R.id.vp_viewPager);
+
+        // Each page forward moves the counter one step, up to the last page.
+        for (int page = 1; page < PAGES; page++) {
+            final int at = page;
+            pager.setCurrentItem(at);
+            settle(() -> counter(at).equals(text(material, R.id.tx_pageNumberText)));
+        }
+        // And each page back moves it down again, to the first page.
+        for (int page = PAGES - 2; page >= 0; page--) {
+            final int at = page;
+            pager.setCurrentItem(at);
+            settle(() -> counter(at).equals(text(material, R.id.tx_pageNumberText)));
+        }
+
+        // From the last page, thumbnail row 0 brings the pager back to the first page.
+        pager.setCurrentItem(PAGES - 1);
+        settle(() -> counter(PAGES - 1).equals(text(material, R.id.tx_pageNumberText)));
+        row(material.findViewById(R.id.rv_recyclerView), 0).findViewById(R.id.img_material_thumb).performClick();
+        settle(() -> counter(0).equals(text(material, R.id.tx_pageNumberText)));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -99,15 +150,35 @@
     }
 
     @Test
+    public void aWordAddedAndRemovedAgainLeavesTheWordBookAsItWas() throws Exception {
+        Activity material = material(R.id.rl_class_word);
+        RecyclerView words = list(material, R.id.recycler, 4);
+
+        // The same icon on the same row adds the word and then takes it out again.
+        words.getChildAt(1).findViewById(R.id.imgAdd).performClick();
+        settle(() -> "Added to word book".equals(toast()));
+        words.getChildAt(1).findViewById(R.id.imgAdd).performClick();
+        settle(() -> "Deleted".equals(toast()));
+
+        material.findViewById(R.id.iv_word).performClick();
+        Activity wordBook = next(VocabularyActivity.class);
+        list(wordBook, R.id.recyclerRecent, 4);
+        assertTrue(texts(wordBook).contains("menu"));
+        assertFalse(texts(wordBook).contains("appetizer"));
+    }
+
+    @Test
     public void withoutTheServerTheMaterialShowsItsEmptyPage() throws Exception {
-        Activity detail = detail();
-        // The server stops only after the detail has loaded, so only the material screen's own
-        // load runs without it.
-        server.stop();
-        detail.findViewById(R.id.rl_teaching_material).performClick();
-        Activity material = next(MaterialWordPreviewActivity.class);
-        settle(() -> material.findViewById(R.id.layDefault).getVisibility() == View.VISIBLE);
+        Activity material = offline(R.id.rl_teaching_material);
         // Without data, the audio bar stays hidden.
         assertEquals(View.GONE, material.findViewById(R.id.mp3Widget).getVisibility());
     }
+
+    @Test
+    public void withoutTheServerTheWordsShowTheirEmptyPage() throws Exception {
+        Activity words = offline(R.id.rl_class_word);
+        // Without data, no word rows are shown.
+        assertEquals(0, ((RecyclerView) words.findViewById(R.id.recycler)).getChildCount());
+        assertFalse(texts(words).contains("menu"));
+    }
 }
